Adding a page to a ranking list tells the whole list that everything has changed, so rows the user is already looking at are rebound and laid out again although nothing about them is new. Replacing the list also throws away every row on screen. Appending should only bring in the new rows at the end, and replacing should reuse the rows already there and refresh all of them. Clearing stays as it is. Code that changes the list directly must still notify for the rows it touched, but a missed notification must never lead to a row count mismatch.

The adapter has three ways of changing its items, setItems, addItems and clearItems, and all three end in notifyDataSetChanged. That call says that nothing is known about what happened, so RecyclerView marks every row invalid and binds whatever is on screen again. For clearItems that is a fair description. For the other two the adapter knows much more than it says.

The append case is the clearest. addItems puts the new beans behind the existing ones, and its own comment admits that it refreshes all rows anyway. onBindViewHolder passes the bean and the position to bind, and an append changes neither for the rows above. Rebinding them is pure waste, and it comes just when the user is probably scrolling near the end.

Replacing is different, because every position can hold another bean afterwards. All rows that remain do need a bind. They do not need to be discarded, though. After a full refresh without stable ids, views go through the recycled pool, which by default keeps five per view type, so a screen with more rows than that inflates some of them again. Reporting a change for the overlapping positions lets the attached holders be bound where they are.

So addItems reports an insertion at the old size, and setItems reports a change over the common length and then an insertion or removal for the tail. With 20 rows and 10 appended, the present code ends with 30 items and a full refresh. With the new code it is notifyItemRangeInserted(20, 10), and rows 0 to 19 get no bind from it. With 10 rows replaced by 4, the present code refreshes everything, while the new code reports a change for positions 0 to 3 and a removal of 6 rows from position 4.

DiffUtil is the obvious alternative for setItems, but it needs a notion of when two beans are the same entry. Nothing here offers one, and I don't want to guess at an id on RankItemBean. Comparing references would be worse than useless after a reload, since a new response probably brings new objects: every row would count as removed and every new one as inserted. Because bind also takes the position, a moved row would need a rebind in any case. Matching by position fits how the rows are built.

A plain range change has one visible drawback: the default item animator cross-fades changed rows through a second holder. Passing a payload avoids that, because the default animator then reuses the same holder. The payload carries no meaning beyond this. The default three-argument bind falls through to the two-argument one, so each row is still bound in full, including beans whose fields were changed in place. ViewsMatchAdapter probably leaves that method alone, which is worth a quick check.

The real danger in range notifications is the row count. RecyclerView adds up the ranges it is told about and throws when the sum disagrees with the adapter. A full refresh never has this problem, and today it quietly repairs any earlier omission. getItems returns the live list and items is public, so a caller can shrink or grow it without telling anyone. After such a step, a range from addItems would turn a harmless omission into a crash.

I therefore keep shownCount, the number of rows the attached views have been told about. setItems and addItems compare it with the list size before they touch anything, and if the two differ they fall back to notifyDataSetChanged. Suppose a caller drops one of 20 rows silently and then 10 are appended: shownCount is 20, the size is 19, and the result is a full refresh of 29 rows, just as today.

Counting only inside the adapter's own methods would not be enough, because callers may quite properly change the list and call a notify method themselves. A small data observer sees every notification whoever sends it: a full refresh resets the count to the list size, and insertions and removals adjust it. Moves and changes leave the number of rows alone, so they need no handling.

Where that observer is registered matters. Doing it in the constructor would make setHasStableIds throw for any caller that uses it after construction, since the library refuses that once observers exist. Registering in onAttachedToRecyclerView avoids it, as RecyclerView has already put its own observer in place by then. An adapter can serve more than one view, and registering the same observer twice throws, so I count attachments and register only for the first and unregister after the last. The count starts from the list size at that first attachment.

The known call path builds a new adapter, sets the scroll position and tab, and then calls setItems with the home page's rank list. There the old size and shownCount are both 0, so the adapter reports a plain insertion, or nothing for an empty list. No view is probably attached at that moment, and the first attachment takes the right size either way.

The null case keeps its outcome. setItems still clears first and then throws from addAll, leaving the list empty and nobody notified. The difference lies in what follows: shownCount still holds the old number, so the next setItems or addItems sees the mismatch and refreshes fully. clearItems keeps its full refresh on purpose. No row survives it, a removal range would save nothing, and it would add a fade-out that is not there now.

Two things do change for callers. Someone who swaps a bean in the live list without changing its size, does not notify, and then appends will no longer get that row refreshed by accident, so the comment on getItems has to say so plainly. And any other observer on this adapter that handles only onChanged will miss appends and replacements, which I still have to check for. A list marked as fixed size while its height follows its content also deserves a look, because range updates may not ask for a new measurement there.

A test should attach a RecyclerView and a recording observer, then check the ranges for the two examples above, for equal sizes and for an empty append, which should report nothing. It should also shrink the list through getItems without notifying, append, and expect a full refresh with no exception at layout. A last case should attach the adapter to two views and detach both, to pin down that the observer is registered and unregistered once.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for one ranking list. Content, article and author items all map to the same
  * view type, and every row is built from one layout and bound by a rank holder. Items change under
- * the adapter's lock, and each change refreshes the whole list. The selected tab and scroll
- * position are only stored and returned here.
+ * the adapter's lock. Appending inserts only the new rows, replacing rebinds the rows in place, and
+ * clearing refreshes the whole list; so does any change made while the views are out of step with
+ * the list. The selected tab and scroll position are only stored and returned here.
  */
 package app.adapter;
 
@@ -32,10 +33,37 @@
     public List<RankItemBean> items; //内容.
     public final int contentViewType = 1; //内容.
 
+    // A change with a payload keeps the same holder, so replaced rows do not cross-fade.
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    private final RecyclerView.AdapterDataObserver rowCounter = new RowCounter();
+    private int attachedViewCount;
+    private int shownCount; // Rows the attached views have been told about.
+
 
     public RankAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // One counter serves all attached views; registering it twice would throw.
+        if (attachedViewCount == 0) {
+            shownCount = items.size();
+            registerAdapterDataObserver(rowCounter);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(rowCounter);
+        }
     }
 
     @Override
@@ -57,6 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever makes RankViewHolder.
+        // The position is bound as well, so a row that shifts has to be bound again.
         RankItemBean itemBean = items.get(position);
         ((RankViewHolder) holder).bind(itemBean, position);
     }
@@ -73,11 +102,17 @@
      */
     public synchronized void setItems(final List<RankItemBean> list) {
         // The list is cleared before addAll, so a null list leaves items cleared without a notify
-        // and throws.
+        // and throws. The next change then finds the views out of step and refreshes everything.
         synchronized (this){
+            boolean inStep = isInStep();
+            int oldCount = this.items.size();
             this.items.clear();
             this.items.addAll(list);
-            notifyDataSetChanged();
+            if (inStep) {
+                notifyReplaced(oldCount, this.items.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -86,9 +121,16 @@
      */
     public synchronized void addItems(final List<RankItemBean> list){
         synchronized (this){
-            // Appends at the end but refreshes all rows.
+            // Appends at the end, so the rows above keep their item and position.
+            boolean inStep = isInStep();
+            int oldCount = this.items.size();
             this.items.addAll(list);
-            notifyDataSetChanged();
+            int addedCount = this.items.size() - oldCount;
+            if (!inStep) {
+                notifyDataSetChanged();
+            } else if (addedCount > 0) {
+                notifyItemRangeInserted(oldCount, addedCount);
+            }
         }
     }
 
@@ -96,6 +138,7 @@
      *  清空所有.
      */
     public synchronized void clearItems(){
+        // No row survives, so there is nothing to gain from a narrower notify.
         synchronized (this){
             this.items.clear();
             notifyDataSetChanged();
@@ -117,7 +160,8 @@
      * 获取列表.
      */
     public List<RankItemBean> getItems() {
-        // Returns the live list; edits made through it need a notify from the caller.
+        // Returns the live list; edits made through it need a notify from the caller. A later
+        // addItems does not refresh an edited row unless the list size changed unannounced.
         return items;
     }
 
@@ -136,4 +180,47 @@
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
     }
+
+    /**
+     * Whether the views know the current row count. Range notifies are only safe if they do.
+     */
+    private boolean isInStep() {
+        return shownCount == items.size();
+    }
+
+    /**
+     * Rebinds the rows both lists have, then adds or removes the rest at the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Follows every notify, including those sent by callers that edit the live list.
+     */
+    private class RowCounter extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            shownCount = items.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownCount -= itemCount;
+        }
+    }
 }
